An online shopping entry carries keywords, but offers no way to ask whether it fits a search term, so each screen would need its own matching. Let an entry answer this from its short name, long name and keywords, ignoring case and surrounding whitespace. A blank term fits every entry.

Today the element only hands its keywords in and out: setKeywords stores the list it is given and nothing here interprets it. Anyone who wants to filter the shopping list by a typed term has to fetch the names and keywords and compare them outside. The names matter as much as the keywords, since the detail screen uses the short name as its title and the long name as the shop name, and those are what a user is likely to type.

I put the question on the element itself, because it owns all three sources and a screen should not have to know which of them count. Returning a boolean leaves filtering and ordering to the caller. I choose substring matching over equality so that a partly typed term already finds something. Both sides are lowercased with Locale.ROOT rather than the device locale, because under Turkish rules a capital I becomes a dotless letter and would miss a typed "i".

Take an element with short name "Shop", long name "Shop Online" and keywords "Shoes" and "Garden". Now there is nothing to ask; a caller testing getKeywords().contains("shoe") gets false. With the new method, " shoe " is trimmed to "shoe", found in "shoes", and gives true, while "travel" gives false.

The setter accepts null, so a missing keyword list has to count as empty and the names must still be searched. I copy the list before adding the names, otherwise each search would grow the stored keywords. For null entries and a null query I rely on getValidText returning empty text. A blank query becomes an empty string, which every text contains, so all elements match, as suits a cleared search box. Accents stay significant. Tests should pin down a hit in each source, mixed case, null keywords, a blank query, and that getKeywords is unchanged after a search.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineShoppingElement
 {
@@ -163,6 +164,27 @@
 	public void setKeywords(List<String> mKeywords)
 	{
 		this.mKeywords = mKeywords;
+	}
+
+	/**
+	 * Tells whether the query occurs in the short name, the long name or a keyword, ignoring case
+	 * and surrounding whitespace. A null or blank query matches every element.
+	 */
+	public boolean matchesQuery(String query)
+	{
+		String needle = getValidText(query).trim().toLowerCase(Locale.ROOT);
+		// Copied, so that adding the names leaves the stored keywords alone.
+		List<String> texts = mKeywords == null ? new ArrayList<String>() : new ArrayList<String>(mKeywords);
+		texts.add(mShortName);
+		texts.add(mLongName);
+		for (String text : texts)
+		{
+			if (getValidText(text).toLowerCase(Locale.ROOT).contains(needle))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Details getDetails()
